Images backed by a file stream supplier are handled as second-class data. getSize reports -1 unless a byte count was passed in. getHexBytes always returns an empty string for them. endsWithEoi treats every stream-backed JPEG as complete without looking at it. On top of that, metadata parsing opens several file streams and leaves most of them open.

Stream-backed images should report their real byte length and their real leading bytes. A truncated JPEG should be detected the same way it is for buffered data. Every file stream opened while reading an image should be closed again.

The class keeps its bytes in one of two ways: a shared reference to a pooled buffer, or a supplier that produces a fresh FileInputStream on every call. Exactly one of byteBufferRef and streamSupplier is set. The metadata side already treats both sources the same, because parseMetadata only ever goes through getInputStream. The byte-level helpers do not. getSize, getHexBytes and endsWithEoi each check for the buffer, and when there is none they fall back to a placeholder instead of reading the file.

In getSize, a missing buffer means the method returns streamSize. That field is -1 unless the two-argument constructor or copyMetaDataFrom set it. An image built with the one-argument supplier constructor therefore reports -1 forever. JpegStreamParser compares getSize against how many bytes it has parsed, so a -1 there is a real problem and not a cosmetic one. The file has a definite length, and FileInputStream exposes it through getChannel().size(). I measure it once, on the first getSize call that finds streamSize negative, and store the result in streamSize. Later calls and copies then reuse it, and cloneEncoded already passes streamSize to the new instance. If the supplier returns null, the channel throws, or the length does not fit in an int, measurement yields -1 and nothing changes from today. In that failure case the next call simply tries again, which I find acceptable for a rare path.

I considered computing the size eagerly in the constructor. The constructor has no reason to touch the file, and isValid only asks whether a supplier is set. Opening the file at construction would turn a cheap object into one that does I/O up front. Deferring to getSize keeps construction as it is.

getHexBytes starts with getByteBufferRef, which clones byteBufferRef. For a stream-backed image that clone is null, so the method returns "" at once. I split the method into two readers. One copies from the pooled buffer, and its logic stays as it is now: the Math.min(getSize(), length) clamp, the null check on bufferRef.get() and the close in finally. The other reads leading bytes from a fresh stream. Formatting stays in getHexBytes and now runs over whatever array came back, so a null array still gives "".

The stream reader clamps length to getSize() when that size is known, so a caller asking for a huge length on a small file does not allocate a huge array. It loops on read until it has enough bytes or hits the end of the stream, because a single read on a FileInputStream may return fewer bytes than asked. If the file is shorter, it returns a trimmed copy. On IOException it returns null, so the caller sees the same empty string it sees today. The stream is closed in finally.

Here is a concrete case: a 5000-byte JFIF file wrapped with the one-argument supplier constructor. Today getSize gives -1 and getHexBytes(4) gives "". With the new code, getSize gives 5000 and stores it. getHexBytes(4) reads four bytes and gives "FFD8FFE0". A buffer-backed image of the same bytes already gives that today and keeps giving it.

endsWithEoi checks the imageFormat field and returns true for anything that is not JPEG. It then returns true for any stream-backed image. Only buffer-backed JPEGs get the comparison of the two bytes before length against -1 and -39. Progressive loading from a local file therefore can never tell a truncated file from a complete one.

For the stream case I do a positional read through the file channel, reading two bytes at length - 2. This avoids reading or skipping everything before them. I loop until the two-byte ByteBuffer is full. If the channel reports the end before that, the file is shorter than length and the data is incomplete, so the answer is false. If the bytes are there, they are compared with the same -1 and -39 as the buffer path. A length below 2 cannot hold the marker, so that gives false without opening the file. If the supplier yields null or the read throws, I return true, matching today's "cannot inspect, count as complete" behavior instead of inventing a new failure mode.

Two examples follow for a JPEG file with imageFormat already set. If the file is 5000 bytes and ends in 0xFF 0xD9, endsWithEoi(5000) is true today and stays true. If the same file is cut off after 3000 bytes, endsWithEoi(5000) is true today. With the new code the read at position 4998 hits the end and the result is false. The non-JPEG early return and the buffer-backed branch are not touched.

The stream leak is part of the same problem. parseMetadata passes getInputStream() straight into ImageTypeDetector.detectFormat, WebpDimensionParser.getSize, JpegHeaderParser.getOrientation and HeifExifUtil.getOrientation, and keeps no handle that it could close. Only parseWithMetadata closes its stream, in a finally block. For buffer-backed images that is harmless. For supplier-backed images every parse can leave up to two FileInputStreams open. This matters more because ensureDimensions reparses on every getter while width or height stays negative, unless deferred parsing has already marked the image. I hold each stream in a local, run the parser, and close it in finally through a small private helper. The helper ignores close errors, the same way parseWithMetadata already does. The parsers probably do not close the stream themselves, and if one does, a second close is harmless.

None of these calls declare checked exceptions today, so the try/finally blocks add no catch clauses. Results are assigned exactly as before: imageFormat from the detector, width and height only for non-null dimensions, and rotation only while rotationAngle is -1. Parsing results are unchanged, and only the cleanup is new.

Some comments become false and have to be fixed. The streamSize field comment and the supplier constructor comment both say getSize reports -1 unless a byte count was given. The getHexBytes comment says stream-backed images give an empty result. The endsWithEoi javadoc and its inline comment say stream-backed data counts as complete. The parseMetadata comment should also say that each stream it opens is closed. The class needs java.nio.ByteBuffer for the positional read. The channel is reached through getChannel() directly, so no channel import is needed.

Callers should notice these differences. Stream-backed images now report a real getSize and real hex bytes. endsWithEoi can now return false for a stream-backed JPEG. copyMetaDataFrom, which calls getSize on its source, may now measure that source's file.

Tests should cover several cases. First, a one-argument supplier image over a temp file reports the file length from getSize, and the two-argument constructor still reports the count it was given. Second, getHexBytes on a stream image returns the leading bytes, and it returns fewer when length exceeds the file. Third, endsWithEoi is true for a complete JPEG file, false for one truncated before length, and false for length 1. Fourth, a buffer-backed image gives the same results as today for all three methods. Finally, a supplier that counts opened and closed streams should show every stream closed after parseMetadata for JPEG, HEIF and WebP inputs.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Encoded image data held either as a pooled byte buffer reference or as a file stream supplier,
@@ -57,7 +58,8 @@
   public int sampleSize = 1;
   /**
    * getSize reads this only when there is no buffer, so it is the byte count for stream-backed
-   * images. It stays -1 unless the two-argument constructor or copyMetaDataFrom sets it.
+   * images. Unless the two-argument constructor or copyMetaDataFrom sets it, getSize fills it from
+   * the length of the supplier's file on first use, and it stays -1 while that cannot be measured.
    */
   public int streamSize = -1;
 
@@ -155,7 +157,14 @@
    * parser returns null.
    */
   public final Pair<Integer, Integer> parseDimensions() {
-    final Pair<Integer, Integer> dimensions = WebpDimensionParser.getSize(getInputStream());
+    final InputStream inputStream = getInputStream();
+    final Pair<Integer, Integer> dimensions;
+
+    try {
+      dimensions = WebpDimensionParser.getSize(inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
 
     if (dimensions != null) {
       width = dimensions.first;
@@ -163,6 +172,19 @@
     }
 
     return dimensions;
+  }
+
+  /**
+   * Closes a stream opened for reading the image and ignores close errors. Streams from the
+   * supplier hold an open file, so every stream a reader opens is closed here once it is read.
+   */
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
 
@@ -298,11 +320,33 @@
    */
   public String getHexBytes(int length) {
     // Formats up to length leading bytes as uppercase two-digit hex. For example, bytes 0x1A and
-    // 0x2B with a size of 2 give "1A2B". Stream-backed images give an empty result.
+    // 0x2B with a size of 2 give "1A2B". Stream-backed images read the bytes from a new stream.
+    final byte[] imageBytes = streamSupplier != null
+            ? readLeadingStreamBytes(length)
+            : readLeadingBufferBytes(length);
+
+    if (imageBytes == null) {
+      return "";
+    }
+
+    final StringBuilder stringBuilder = new StringBuilder(2 * imageBytes.length);
+
+    for (int i = 0; i < imageBytes.length; i++) {
+      stringBuilder.append(String.format("%02X", imageBytes[i]));
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Copies up to length leading bytes out of the pooled buffer. Returns null when the image holds
+   * no buffer or the reference yields none.
+   */
+  private byte[] readLeadingBufferBytes(int length) {
     final CloseableReference<PooledByteBuffer> bufferRef = getByteBufferRef();
 
     if (bufferRef == null) {
-      return "";
+      return null;
     }
 
     // Clamping to the data size keeps the read inside the buffer.
@@ -313,7 +357,7 @@
       PooledByteBuffer pooledByteBuffer = bufferRef.get();
 
       if (pooledByteBuffer == null) {
-        return "";
+        return null;
       }
 
       pooledByteBuffer.read(0, imageBytes, 0, size);
@@ -323,13 +367,49 @@
       bufferRef.close();
     }
 
-    final StringBuilder stringBuilder = new StringBuilder(2 * size);
-
-    for (int i = 0; i < size; i++) {
-      stringBuilder.append(String.format("%02X", imageBytes[i]));
-    }
-
-    return stringBuilder.toString();
+    return imageBytes;
+  }
+
+  /**
+   * Reads up to length leading bytes from a new stream, clamped to the file length when getSize
+   * knows it. A file shorter than length gives fewer bytes. Returns null when no stream opens or
+   * reading fails.
+   */
+  private byte[] readLeadingStreamBytes(int length) {
+    final int knownSize = getSize();
+    final int size = knownSize >= 0 ? Math.min(knownSize, length) : length;
+    final InputStream inputStream = getInputStream();
+
+    if (inputStream == null) {
+      return null;
+    }
+
+    try {
+      final byte[] buffer = new byte[size];
+      int total = 0;
+
+      while (total < size) {
+        final int read = inputStream.read(buffer, total, size - total);
+
+        if (read < 0) {
+          break;
+        }
+
+        total += read;
+      }
+
+      if (total == size) {
+        return buffer;
+      }
+
+      final byte[] imageBytes = new byte[total];
+      System.arraycopy(buffer, 0, imageBytes, 0, total);
+      return imageBytes;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(inputStream);
+    }
   }
 
   public int getHeight() {
@@ -389,9 +469,39 @@
    */
   public int getSize() {
     CloseableReference<PooledByteBuffer> reference = this.byteBufferRef;
-    // A buffer-backed image reports the buffer's size. A stream-backed image, or a reference whose
-    // get returns null, falls back to streamSize.
-    return (reference == null || reference.get() == null) ? streamSize : this.byteBufferRef.get().size();
+    // A buffer-backed image reports the buffer's size.
+    if (reference != null && reference.get() != null) {
+      return reference.get().size();
+    }
+
+    // A stream-backed image without a known byte count measures its file and keeps the result in
+    // streamSize. A reference whose get returns null falls back to streamSize.
+    if (streamSupplier != null && streamSize < 0) {
+      streamSize = measureStreamSize();
+    }
+
+    return streamSize;
+  }
+
+  /**
+   * Returns the length of the supplier's file, or -1 when the file cannot be opened or measured or
+   * is too large for an int.
+   */
+  private int measureStreamSize() {
+    final FileInputStream inputStream = streamSupplier.get();
+
+    if (inputStream == null) {
+      return -1;
+    }
+
+    try {
+      final long fileSize = inputStream.getChannel().size();
+      return fileSize <= Integer.MAX_VALUE ? (int) fileSize : -1;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      closeQuietly(inputStream);
+    }
   }
 
   /**
@@ -411,8 +521,16 @@
   // Detects the format and reads dimensions and orientation from the stream.
   public final void parseMetadata() {
     // Format detection, dimension parsing and orientation parsing each open their own stream
-    // through getInputStream, so the source must be readable more than once.
-    final ImageFormat imageFormat = ImageTypeDetector.detectFormat(getInputStream());
+    // through getInputStream, so the source must be readable more than once. Each stream is
+    // closed as soon as it has been read, so a file-backed source holds no open file afterwards.
+    final InputStream formatStream = getInputStream();
+    final ImageFormat imageFormat;
+
+    try {
+      imageFormat = ImageTypeDetector.detectFormat(formatStream);
+    } finally {
+      closeQuietly(formatStream);
+    }
 
     this.imageFormat = imageFormat;
 
@@ -432,15 +550,27 @@
     if (imageFormat == ImageFormats.JPEG
             && rotationAngle == -1) {
       if (dimensions != null) {
-        int orientation = JpegHeaderParser.getOrientation(getInputStream());
+        final InputStream orientationStream = getInputStream();
+
+        try {
+          int orientation = JpegHeaderParser.getOrientation(orientationStream);
+          exifOrientation = orientation;
+          rotationAngle = JpegHeaderParser.getOrientationFromTag(orientation);
+        } finally {
+          closeQuietly(orientationStream);
+        }
+      }
+    } else if (imageFormat == ImageFormats.HEIF
+            && rotationAngle == -1) {
+      final InputStream orientationStream = getInputStream();
+
+      try {
+        int orientation = HeifExifUtil.getOrientation(orientationStream);
         exifOrientation = orientation;
         rotationAngle = JpegHeaderParser.getOrientationFromTag(orientation);
-      }
-    } else if (imageFormat == ImageFormats.HEIF
-            && rotationAngle == -1) {
-      int orientation = HeifExifUtil.getOrientation(getInputStream());
-      exifOrientation = orientation;
-      rotationAngle = JpegHeaderParser.getOrientationFromTag(orientation);
+      } finally {
+        closeQuietly(orientationStream);
+      }
     } else if (rotationAngle == -1) {
       rotationAngle = 0;
     }
@@ -466,8 +596,8 @@
   }
 
   /**
-   * streamSize stays -1 here, so getSize reports -1 unless the two-argument constructor or
-   * copyMetaDataFrom sets it.
+   * streamSize stays -1 here, so getSize measures the supplier's file on first use unless the
+   * two-argument constructor or copyMetaDataFrom sets it.
    */
   public EncodedImage(Supplier<FileInputStream> inputStreamRequestInput) {
     Preconditions.checkNotNull(inputStreamRequestInput);
@@ -481,20 +611,20 @@
   }
 
   /**
-   * Checks whether buffered JPEG data ends with the end-of-image marker at the given length.
-   * Other formats and stream-backed images count as complete.
+   * Checks whether JPEG data ends with the end-of-image marker at the given length, reading from
+   * the pooled buffer or from the supplier's file. Other formats count as complete.
    */
   public boolean endsWithEoi(int length) {
-    // Only JPEG reaches the byte check below.
+    // Only JPEG reaches the byte checks below.
     if (this.imageFormat != ImageFormats.JPEG) {
       // Reads the imageFormat field without triggering a parse, so an image whose format is still
       // UNKNOWN counts as complete.
       return true;
     }
 
-    // Stream-backed data is not inspected here and counts as complete.
+    // Stream-backed data is checked by reading the two bytes before length from the file.
     if (streamSupplier != null) {
-      return true;
+      return streamEndsWithEoi(length);
     }
 
     // Only buffer-backed JPEGs reach this point. With length 100, it compares bytes 98 and 99 with
@@ -505,6 +635,45 @@
             && buffer.read(length - 1) == -39;
   }
 
+  /**
+   * Reads the bytes at length - 2 and length - 1 from the supplier's file and compares them with
+   * the same marker as the buffer path. A file that ends before them, or a length below 2, is
+   * incomplete. When no stream opens or reading fails, the data counts as complete, since it cannot
+   * be inspected.
+   */
+  private boolean streamEndsWithEoi(int length) {
+    if (length < 2) {
+      return false;
+    }
+
+    final FileInputStream inputStream = streamSupplier.get();
+
+    if (inputStream == null) {
+      return true;
+    }
+
+    try {
+      final ByteBuffer tail = ByteBuffer.allocate(2);
+      long position = length - 2;
+
+      while (tail.hasRemaining()) {
+        final int read = inputStream.getChannel().read(tail, position);
+
+        if (read < 0) {
+          return false;
+        }
+
+        position += read;
+      }
+
+      return tail.get(0) == -1 && tail.get(1) == -39;
+    } catch (IOException e) {
+      return true;
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
   public void close() {
     // Leaves the stream supplier as it is. Each clone holds and releases its own reference.
     CloseableReference.closeSafely(byteBufferRef);
